Every notification row logs one analytics event when it is bound and another when it is tapped, and today the bind path and the click path each carry their own full copy of the same object-type switch. The two copies are almost identical: only the "View" or "Click" prefix differs, plus one badge name. They already have to be kept in step by hand. The link case also builds a token-substituted URL in both copies and then throws it away. Both events should come from one description of the tracking rules. Every event name and label must stay exactly as it is now.

Inside the holder's onBind there are two large switch statements on ValidateUtils.value(item.getObjectType()). The first runs when the row is bound and logs a "View ..." event. The second sits inside the click listener and logs a "Click ..." event. They have the same cases in the same order. The campaign, ads, event and media types share one branch. The badge, message, cat, comment, dashboard, cart, marketplace and link types follow, and default logs nothing. The cases take the same arguments as well: id and name joined as "%1$s|%2$s" for campaigns and categories, get_name for the badge, get_message for the dashboard, the raw URL for links, and no label at all for message, comment, cart and marketplace.

Reading the two copies side by side, the event names differ only by their leading word. The one exception is the badge, which logs "View Badge Blink" on bind and "Click Badge" on click. Everything else is "View X" against "Click X" with the same X: Campaign, Bzbs Campaign, Msg, Category, Bzbs Category, Request Help, Dashboard, Cart, Marketplace, Link. So the duplication is not two different policies that happen to look alike. It is one policy written out twice. A new object type or a renamed event has to be added in two places, and forgetting one gives silently lopsided analytics.

The sponsor check is also written out four times, twice per copy, as Validate.value(Long.valueOf(item.getObject().getAgencyId())).equals(Constant.getSponsorId(itemView.getContext())). The id-and-name label format is repeated eight times.

The link case in both copies has a further oddity. It declares a local url, and its if and else branches both compute the same replacement of "<token>" with UserPref.Get.tokenBuzzBuyPoint() plus a fixed suffix. The result is then never used, because the event is logged with item.getObject().getUrl(). The existing comment says so: the logged label is the URL as stored, before any token replacement. The computation is dead work with identical branches, and carrying it into a merged routine would only preserve the confusion.

My plan is one private method on ItemHolder that takes the item and a boolean saying whether this is a click. It derives the prefix "Click" or "View" from that boolean and runs a single switch that builds the action as the prefix plus the shared suffix. The badge case is the only one that picks its whole name from the boolean, so its asymmetry stays explicit and visible in one spot instead of being hidden in a comparison of two long blocks. Two small helpers sit next to it. One answers whether the item belongs to the sponsor agency. The other logs an action with the "id|name" label. onBind then calls the method with false after handing the item to the presenter, and the click listener calls it with true before it forwards to onClickItemListener.

I considered a lookup table from object type to suffix instead of a switch. The cases do not share one call shape, though. Some log two arguments to App.trackEvent and some three. The label comes from different getters, and two branches depend on the sponsor check. A table would need a small strategy per entry, which is more machinery than the file uses anywhere else. A switch in the file's existing style keeps each case readable where it stands. The other choice was a method that returns just the action name, leaving the caller to do the logging. That would still force the caller to know which label goes with which type, and that knowledge is the duplicated part.

I want to keep the two-argument calls as two-argument calls. Passing a null label to the three-argument App.trackEvent might not behave the same as the two-argument overload. That depends on App, so I keep each case calling exactly the overload it calls today.

The order of work stays the same within each event. For campaigns and categories, the agency id is read and compared first, then the label is formatted and logged. On click, tracking still runs before the owner's callback, and the null check on onClickItemListener stays where it is. The captured position and item are unchanged, since the lambda still closes over the same final item and the position of that bind. Calling an ItemHolder method from inside the lambda is fine, because the lambda runs in the holder's scope.

Once the dead link computation is gone, nothing in the file refers to UserPref any more, so its import goes too. Nothing else in the file depends on it.

Dropping that computation has two small observable effects, and I note them deliberately. UserPref.Get.tokenBuzzBuyPoint() is no longer called on bind or click for link rows. Its result was never used, but if it has side effects, they stop. And a link item whose getUrl() returns null used to throw a NullPointerException from the contains call before any event was logged. Now it reaches App.trackEvent with a null label. For any non-null URL, the logged event is exactly what it is now.

Here is a concrete case. Take a campaign-type item whose agency id equals the sponsor id, with ID 12 and name "Sale". Under the present lines, binding logs ("Notification", "View Campaign", "12|Sale") and tapping logs ("Notification", "Click Campaign", "12|Sale"). Under the new lines, isSponsorItem returns true, the action is built as "View" + " Campaign" or "Click" + " Campaign", and the same two calls are made with the same label. If the agency differs, both versions log "View Bzbs Campaign" and "Click Bzbs Campaign" with "12|Sale".

For a badge named "Gold", both versions log ("Notification", "View Badge Blink", "Gold") on bind and ("Notification", "Click Badge", "Gold") on click. An object type such as "survey" hits default in both, so nothing is logged on either path.

Edge cases stay where they were. A null item never reaches ItemHolder, because getItemViewType routes nulls to the loading row. A null object type goes through ValidateUtils.value exactly as before. A null getObject() still fails in whichever case first dereferences it. The merged method keeps the comment that explains default and the sponsor split, and it keeps an updated comment on the link label. The onBind comment about logging again on every bind is still true, since the view event is still fired from onBind.

A test should pin the full matrix. For each listed object type, binding produces the exact "View ..." action and label, and a click produces the exact "Click ..." action and label. The campaign-like types and cat should be covered with both a sponsor and a non-sponsor agency id. The badge case should confirm the differing names. An unlisted type should log nothing, and the click callback should still receive the bound position and item after the event is logged.

@@ -22,7 +22,6 @@
 import com.pelleren.databinding.FragmentNotificationItem2Binding;
 import com.pelleren.libs.listener.OnClickItemCallback;
 import com.pelleren.libs.models.notification.ToolbarNotificationModel;
-import com.pelleren.libs.utils.UserPref;
 import com.pelleren.libs.utils.ValidateUtils;
 import com.pelleren.libs.utils.ViewUtils;
 import com.pelleren.libs.v2.common.LoadingViewHolder;
@@ -134,6 +133,30 @@
 
             final ToolbarNotificationModel item = notifications.get(position);
             presenterUiNotificationAdapterImp.initLayoutNotification(item);
+
+            trackNotificationEvent(item, false);
+
+            // A fresh listener is set on every bind, so a recycled view always reports its current
+            // item; the position passed on is the one captured at bind time.
+            itemView.setOnClickListener(view -> {
+                trackNotificationEvent(item, true);
+
+                // Click tracking runs first, then the owner's callback, which is skipped when none
+                // was set.
+                if (onClickItemListener != null) {
+                    onClickItemListener.onClick(view, position, item);
+                }
+            });
+        }
+
+        /**
+         * Logs one "Notification" event for the item, named by its object type: "View ..." when
+         * the row is bound and "Click ..." when it is tapped, with the same label either way. The
+         * badge is the one type whose view name ("View Badge Blink") is not its click name with
+         * the prefix swapped ("Click Badge").
+         */
+        private void trackNotificationEvent(ToolbarNotificationModel item, boolean isClick) {
+            final String prefix = isClick ? "Click" : "View";
 
             // The switch picks the event by object type, and a type not listed hits default and
             // logs nothing. For the campaign-like types and cat, the agency id decides between the
@@ -144,139 +167,61 @@
                 case "event":
                 case "media":
                     // campaigns of the sponsor agency are tracked apart from other campaigns
-                    if (Validate.value(Long.valueOf(item.getObject().getAgencyId()))
-                            .equals(Constant.getSponsorId(itemView.getContext()))) {
-                        App.trackEvent("Notification", "View Campaign",
-                                String.format("%1$s|%2$s", item.getObject().getID(), item.getObject().getName()));
-                        break;
-                    }
-                    App.trackEvent("Notification", "View Bzbs Campaign",
-                            String.format("%1$s|%2$s", item.getObject().getID(), item.getObject().getName()));
+                    trackWithIdAndName(isSponsorItem(item)
+                            ? prefix + " Campaign"
+                            : prefix + " Bzbs Campaign", item);
                     break;
 
                 case "badge":
-                    App.trackEvent("Notification", "View Badge Blink", item.getObject().get_name());
+                    App.trackEvent("Notification", isClick ? "Click Badge" : "View Badge Blink",
+                            item.getObject().get_name());
                     break;
 
                 case "message":
-                    App.trackEvent("Notification", "View Msg");
+                    App.trackEvent("Notification", prefix + " Msg");
                     break;
 
                 case "cat":
-                    if (Validate.value(Long.valueOf(item.getObject().getAgencyId()))
-                            .equals(Constant.getSponsorId(itemView.getContext()))) {
-                        App.trackEvent("Notification", "View Category",
-                                String.format("%1$s|%2$s", item.getObject().getID(), item.getObject().getName()));
-                        break;
-                    }
-                    App.trackEvent("Notification", "View Bzbs Category",
-                            String.format("%1$s|%2$s", item.getObject().getID(), item.getObject().getName()));
+                    trackWithIdAndName(isSponsorItem(item)
+                            ? prefix + " Category"
+                            : prefix + " Bzbs Category", item);
                     break;
 
                 case "comment":
-                    App.trackEvent("Notification", "View Request Help");
+                    App.trackEvent("Notification", prefix + " Request Help");
                     break;
                 case "dashboard":
-                    App.trackEvent("Notification", "View Dashboard", item.getObject().get_message());
+                    App.trackEvent("Notification", prefix + " Dashboard", item.getObject().get_message());
                     break;
                 case "cart":
-                    App.trackEvent("Notification", "View Cart");
+                    App.trackEvent("Notification", prefix + " Cart");
                     break;
                 case "marketplace":
-                    App.trackEvent("Notification", "View Marketplace");
-                    break;
-                // The logged label is the item's URL as stored, before any token replacement.
-                case "link": {
-                    String url;
-                    if (item.getObject().getUrl().contains("https://payments.example/payment/")) {
-                        url = item.getObject().getUrl()
-                                .replace("<token>", UserPref.Get.tokenBuzzBuyPoint()
-                                        + "&header=false&return_url=sample-app://views/index?id=");
-                    } else {
-                        url = item.getObject().getUrl()
-                                .replace("<token>", UserPref.Get.tokenBuzzBuyPoint()
-                                        + "&header=false&return_url=sample-app://views/index?id=");
-                    }
-                    App.trackEvent("Notification", "View Link", item.getObject().getUrl());
-                    break;
-                }
+                    App.trackEvent("Notification", prefix + " Marketplace");
+                    break;
+                // The logged label is the item's URL as stored, with no token replacement.
+                case "link":
+                    App.trackEvent("Notification", prefix + " Link", item.getObject().getUrl());
+                    break;
                 default:
                     break;
             }
-
-            // A fresh listener is set on every bind, so a recycled view always reports its current
-            // item; the position passed on is the one captured at bind time.
-            itemView.setOnClickListener(view -> {
-                switch (ValidateUtils.value(item.getObjectType())) {
-                    case "campaign":
-                    case "ads":
-                    case "event":
-                    case "media":
-                        if (Validate.value(Long.valueOf(item.getObject().getAgencyId()))
-                                .equals(Constant.getSponsorId(itemView.getContext()))) {
-                            App.trackEvent("Notification", "Click Campaign",
-                                    String.format("%1$s|%2$s", item.getObject().getID(), item.getObject().getName()));
-                            break;
-                        }
-                        App.trackEvent("Notification", "Click Bzbs Campaign",
-                                String.format("%1$s|%2$s", item.getObject().getID(), item.getObject().getName()));
-                        break;
-
-                    case "badge":
-                        App.trackEvent("Notification", "Click Badge", item.getObject().get_name());
-                        break;
-
-                    case "message":
-                        App.trackEvent("Notification", "Click Msg");
-                        break;
-
-                    case "cat":
-                        if (Validate.value(Long.valueOf(item.getObject().getAgencyId()))
-                                .equals(Constant.getSponsorId(itemView.getContext()))) {
-                            App.trackEvent("Notification", "Click Category",
-                                    String.format("%1$s|%2$s", item.getObject().getID(), item.getObject().getName()));
-                            break;
-                        }
-                        App.trackEvent("Notification", "Click Bzbs Category",
-                                String.format("%1$s|%2$s", item.getObject().getID(), item.getObject().getName()));
-                        break;
-
-                    case "comment":
-                        App.trackEvent("Notification", "Click Request Help");
-                        break;
-                    case "dashboard":
-                        App.trackEvent("Notification", "Click Dashboard", item.getObject().get_message());
-                        break;
-                    case "cart":
-                        App.trackEvent("Notification", "Click Cart");
-                        break;
-                    case "marketplace":
-                        App.trackEvent("Notification", "Click Marketplace");
-                        break;
-                    case "link": {
-                        String url;
-                        if (item.getObject().getUrl().contains("https://payments.example/payment/")) {
-                            url = item.getObject().getUrl()
-                                    .replace("<token>", UserPref.Get.tokenBuzzBuyPoint()
-                                            + "&header=false&return_url=sample-app://views/index?id=");
-                        } else {
-                            url = item.getObject().getUrl()
-                                    .replace("<token>", UserPref.Get.tokenBuzzBuyPoint()
-                                            + "&header=false&return_url=sample-app://views/index?id=");
-                        }
-                        App.trackEvent("Notification", "Click Link", item.getObject().getUrl());
-                        break;
-                    }
-                    default:
-                        break;
-                }
-
-                // Click tracking runs first, then the owner's callback, which is skipped when none
-                // was set.
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(view, position, item);
-                }
-            });
+        }
+
+        /**
+         * True when the item's agency is the app's sponsor agency.
+         */
+        private boolean isSponsorItem(ToolbarNotificationModel item) {
+            return Validate.value(Long.valueOf(item.getObject().getAgencyId()))
+                    .equals(Constant.getSponsorId(itemView.getContext()));
+        }
+
+        /**
+         * Logs the action with the item object's "id|name" as the label.
+         */
+        private void trackWithIdAndName(String action, ToolbarNotificationModel item) {
+            App.trackEvent("Notification", action,
+                    String.format("%1$s|%2$s", item.getObject().getID(), item.getObject().getName()));
         }
 
 
